When one of the emulator test helpers gives up waiting, the failure only says "timed out waiting for game state 3" or "the hint to go". It does not say which MIDlet was running, what the display showed, which game state the game had reached, or what the canvas held. So every timeout has to be reproduced under a debugger. A timed-out wait should instead fail with a short description of where the emulator stood at that moment. Game states should be named where the helpers know their meaning, and the MIDlet that failed to start should be named too.

Every wait in the helper goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms until a hard-coded 30000 ms deadline passes. On timeout it throws `AssertionError("timed out waiting for " + what)`. The `what` strings are fixed when the wait begins: "the MIDlet's start", "the game canvas", "game state " plus a bare number, "the game-over pause", "the hint to go". The message therefore describes the goal and never the situation. When a test hangs, the report cannot tell a game stuck at the sound prompt from one sitting in the menu, one showing a different displayable, or a MIDlet that never came up.

The information needed is already reachable with calls the file makes. `MIDletBridge.getCurrentMIDlet()` gives the running MIDlet, and `Display.getDisplay(...).getCurrent()` gives what it shows. `FallingHeads.gameState` is the static the state waits compare against. The canvas fields the helpers poke include `menuIndex`, `catcher.posX` and `catcher.posY` directly, and `lives`, `fillLevel`, `showIntroHint`, `gameOverTicks`, `headActive` and `headType` through `get`, `getInt` and `set`. Collecting these at the moment of failure is cheap, since it happens once, just before the throw.

I considered passing a detail supplier into each `waitFor` call, so that for example `waitForGameOverPause` could report the tick count. That spreads the work over every call site, including callers elsewhere in the suite that pass only a description and a condition, and it still leaves generic waits undescribed. A single snapshot built inside `waitFor` covers every existing and future wait without touching its signature. That is what I want, since other tests call `Emulator.waitFor` directly with two arguments.

The snapshot has to be defensive, because it runs exactly when something has already gone wrong. If no MIDlet is current, it should say "no MIDlet running" and stop, because `Display.getDisplay` of a null MIDlet is not something to rely on. Reading canvas fields goes through `get`, which throws `AssertionError` on a reflective failure. An unexpected array length would throw a runtime exception. So the whole description sits inside a catch of `RuntimeException | AssertionError`, which appends what could not be read instead of replacing the timeout with a different error. The original "timed out waiting for ..." prefix must survive whatever happens while describing.

I also want to avoid touching `FallingHeads` when the test is about something else. The wrapper tests wait for a `MenuCanvas`, and naming `FallingHeads.gameState` would load and initialise that class. So the game state goes into the description only when the current MIDlet is a `FallingHeads` or the display shows a `HeadsCanvas`. The canvas fields are read only when the display is a `HeadsCanvas`. Everything else is reported by class name only.

For the heads, the snapshot lists the slots whose `headActive` entry is non-zero, each with its `headType`, and shows a negative type as "anvil". This follows the helper's own convention that -1 is an anvil in `drop`. An empty list prints as "none". This matters for the catch tests, which drop into slot 9 and then wait for an outcome.

Game states get names only where the helpers themselves fix their meaning. `startGameAtMenu` waits for 17 before answering the sound prompt and for 1 as the main menu. `newGame` and `dismissHint` treat 3 as a game in play. `endTurn` and `newGame` treat 4 as a finished game. Any other number prints as itself. Both the `waitForState` description and the snapshot use this naming, so "game state 3" becomes "game state 3 (in play)".

The start wait's description changes from "the MIDlet's start" to "the start of " plus the class name. The wrapper and game tests start different MIDlets, and the snapshot then names the one actually running, so the two can be compared directly in the message.

The 30000 becomes a named constant so the message can refer to the same limit the loop uses. The message reports the measured elapsed time rather than the constant. The loop only throws once the clock is strictly past the deadline, so the printed figure is a little over 30000 ms. It is still the honest time the test spent waiting.

Take a concrete case. Suppose `dismissHint` is reached while the game still sits at the sound prompt, and its `waitForState(3)` times out. Today the test fails with "timed out waiting for game state 3". With the new lines it fails with "timed out waiting for game state 3 (in play) after" a little over 30000 ms. That is followed by "; MIDlet FallingHeads, showing HeadsCanvas, game state 17 (sound prompt)", the menu index, lives, fill level, intro hint flag, game-over ticks, the bat position and the list of falling heads. The cause is then obvious from the message.

A second case: a wrapper test waits for "the wrapper's menu" and the display shows something else. Today the message is only "timed out waiting for the wrapper's menu". Now it adds the running MIDlet's class name and the class of the current displayable. There is no game state unless the game MIDlet or its canvas is involved, so no game class gets initialised.

Nothing about successful waits changes. The polling interval, the deadline and the condition checks stay as they are, and the snapshot code runs only on the failing path. `get`, `set`, `getInt`, `press`, `drop` and the other helpers keep their signatures, and every existing call compiles unchanged. The visible differences are the richer timeout texts, the named states in `waitForState`'s description, and the start wait naming its class. The class comment gains a sentence saying that timeouts describe the emulator, so it stays accurate.

What should be pinned down: a forced timeout, for instance `waitFor` with a condition that is always false and a shorter wait, should give a message that still starts with "timed out waiting for". With the game canvas showing, the message should contain the named state. `describeState` should map 1, 3, 4 and 17 to their names and leave other numbers bare. A snapshot taken while an anvil is dropped into slot 9 should list it as "9:anvil". The 30 second limit makes a real timeout test slow, so such a test would be better aimed at `snapshot` and `describeState` directly, which are package-visible for that reason.

@@ -10,13 +10,19 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator's Headless with the suite's descriptor, sends keys
- * and waits for states.
+ * and waits for states. A wait that times out fails with a description of what the emulator shows
+ * at that moment.
  */
 final class Emulator {
 
+	/**
+	 * How long a wait may take before the test fails.
+	 */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	static MIDlet start(final String midletClass) {
 		Headless.main(new String[] { "--propertiesjad", "FallingHeads.jad", "--appclassloader", "system", midletClass });
-		waitFor("the MIDlet's start", () -> MIDletBridge.getCurrentMIDlet() != null
+		waitFor("the start of " + midletClass, () -> MIDletBridge.getCurrentMIDlet() != null
 				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midletClass));
 		return MIDletBridge.getCurrentMIDlet();
 	}
@@ -102,14 +108,34 @@
 	}
 
 	static void waitForState(final int state) {
-		waitFor("game state " + state, () -> FallingHeads.gameState == state);
+		waitFor("game state " + describeState(state), () -> FallingHeads.gameState == state);
+	}
+
+	/**
+	 * Names the game states the helpers rely on, for failure messages; other states stay numbers.
+	 */
+	static String describeState(final int state) {
+		switch (state) {
+		case 1:
+			return "1 (main menu)";
+		case 3:
+			return "3 (in play)";
+		case 4:
+			return "4 (game over)";
+		case 17:
+			return "17 (sound prompt)";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	static void waitFor(final String what, final BooleanSupplier condition) {
-		final long end = System.currentTimeMillis() + 30000;
+		final long start = System.currentTimeMillis();
+		final long end = start + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + snapshot());
 			}
 			try {
 				Thread.sleep(20);
@@ -117,6 +143,58 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Describes what the emulator shows at the moment, so that a timed-out wait says where the game
+	 * stood and not only what it waited for. Never throws: what cannot be read is reported instead.
+	 */
+	static String snapshot() {
+		final StringBuilder text = new StringBuilder();
+		try {
+			final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet == null) {
+				return "no MIDlet running";
+			}
+			text.append("MIDlet ").append(midlet.getClass().getName());
+			final Displayable shown = Display.getDisplay(midlet).getCurrent();
+			text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+			if (midlet instanceof FallingHeads || shown instanceof HeadsCanvas) {
+				text.append(", game state ").append(describeState(FallingHeads.gameState));
+			}
+			if (shown instanceof HeadsCanvas) {
+				describeCanvas((HeadsCanvas) shown, text);
+			}
+		} catch (RuntimeException | AssertionError e) {
+			text.append(" (the rest unreadable: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the canvas fields the helpers work with, and the heads falling (slot:type).
+	 */
+	private static void describeCanvas(final HeadsCanvas canvas, final StringBuilder text) {
+		text.append(", menu index ").append(canvas.menuIndex);
+		text.append(", lives ").append(getInt(canvas, "lives"));
+		text.append(", fill level ").append(getInt(canvas, "fillLevel"));
+		text.append(", intro hint ").append(get(canvas, "showIntroHint"));
+		text.append(", game-over ticks ").append(getInt(canvas, "gameOverTicks"));
+		text.append(", bat at ").append(canvas.catcher.posX).append('/').append(canvas.catcher.posY);
+		final int[] active = (int[]) get(canvas, "headActive");
+		final int[] type = (int[]) get(canvas, "headType");
+		text.append(", heads [");
+		boolean any = false;
+		for (int slot = 0; slot < active.length; slot++) {
+			if (active[slot] != 0) {
+				if (any) {
+					text.append(' ');
+				}
+				text.append(slot).append(':').append(type[slot] < 0 ? "anvil" : String.valueOf(type[slot]));
+				any = true;
+			}
+		}
+		text.append(any ? "]" : "none]");
 	}
 
 	static Object get(final Object target, final String name) {
